The line helpers only treat '\n' as a line break. Text that uses "\r\n" or a lone '\r' gets wrong boundaries: the end of "ab\r\ncd" is found after the '\r', so the line keeps a stray carriage return, and a lone '\r' never starts a new line. The helpers also answer only "where does the line around this offset begin or end". Any code that needs the number of lines, the line holding an offset, or the start, range or text of line N has to write its own loop. All three terminators should be recognised consistently, and those line queries should be available. Text that contains only '\n' must give the same results as today.

Today findLineEnd scans forward from startIndex and stops at the first '\n'. findLineStart scans backward and stops just after the previous '\n'. Neither knows about '\r'. For "ab\r\ncd", findLineEnd from 0 returns 3, the index of the '\n'. A caller that takes the line as 0 to 3 therefore gets "ab\r", with the carriage return inside it. For "a\rb", findLineStart from 2 looks at index 1, sees '\r', moves on, and returns 0. So text with classic Mac endings reads as a single line. The root cause is that one character comparison stands in for "is there a line break here".

I want one definition of a line break and every helper built on it. '\n' always ends a line. A '\r' ends a line unless the next character is '\n'. In that case the pair "\r\n" is one terminator, and the break falls after the '\n'. I express this as two small private predicates. isLineTerminator(char) accepts '\r' or '\n' and serves the forward scan, where the first terminator character marks the line end. isLineBreakBefore(index, text) decides whether a line begins exactly at index. It checks for '\n' at index - 1, or for '\r' there that is not followed by '\n' at index. The backward scan, the line count and the offset-to-line mapping all use the second predicate, so they cannot disagree about where lines begin.

For text without '\r', nothing changes. isLineTerminator then matches exactly the characters the old '\n' test matched. isLineBreakBefore reduces to charAt(index - 1) == '\n', which is the old condition in findLineStart. "ab\ncd" from 0 still gives 2 in findLineEnd, and from 4 still gives 3 in findLineStart. The failure modes also stay. findLineEnd with a negative start still calls charAt(-1) and throws. findLineStart with a start past the end still reads charAt(i - 1) out of range. Both methods keep their names and parameter order, since other code probably relies on them.

The awkward case is an index between the '\r' and '\n' of a pair. In "ab\r\ncd", index 3 sits inside the terminator of line 0. findLineStart from 3 must therefore go back to 0. At i = 3 the predicate sees '\r' followed by '\n' and rejects it, and the scan reaches 0. findLineEnd from 3 keeps its "at or after startIndex" contract and returns 3, because the '\n' there is a terminator character. That is still inside the terminator, and I document it rather than special-case it. From 5, findLineStart finds the '\n' at index 3 and returns 4, the start of "cd".

Next comes moving past a line. findNextLineStart takes the line end and adds the length of the terminator found there. terminatorLength returns 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 for the end of the text or any other character. It is public because code that walks text line by line needs the same answer. The two agree from either half of a pair: in "ab\r\ncd", from 2 the end is 2 plus 2, giving 4, and from 3 the end is 3 plus 1, also giving 4.

For the query helpers, getLineCount starts at one and counts every index from 1 to the length where a break lies before it. Empty text is one empty line, and a trailing terminator opens another empty line. So "" gives 1, "a\n" gives 2 and "a\r\nb" gives 2. For "a\r\nb", index 2 is rejected because the '\r' is followed by '\n', and index 3 counts. A lone "\r" gives 2, because index 1 equals the length and so the '\r' counts as a break.

getLineForOffset counts the same breaks, but only up to the offset. An offset inside a terminator therefore belongs to the line it ends. In "ab\r\ncd", offsets 0 to 3 give line 0 and offsets 4 to 6 give line 1. The offset may equal the length, since that is a valid caret position. That is why this method gets its own bound check, next to checkElementIndex, which excludes size. checkOffset accepts 0 to length inclusive and throws IndexOutOfBoundsException with a message in the same style as the list check.

getLineStartOffset checks the line index against getLineCount using checkLineIndex. That check sits beside checkLineCount, the other line validation. The method then applies findNextLineStart the requested number of times. For "a\n", line 1 starts at 2, which is the length, and its range is empty. That matches the count of 2.

For the range of a line, I reuse toLong instead of inventing a pair type. The start goes in the upper half and the exclusive end in the lower half. The end stops before the terminator. Line 0 of "ab\r\ncd" is toLong(0, 2), which is 2, and line 1 is toLong(4, 6). Packing is only useful if callers can take the values back out. toLong has no inverse today, so I add unpackHi and unpackLo beside it and mention them in its comment. unpackHi shifts with >>> 32 and narrows. unpackLo just narrows, which also undoes the mask: 0x1FFFFFFFF gives 1 and -1, matching the existing example. getLine then unpacks the range and returns text.subSequence of it, so line 1 of "ab\r\ncd" is "cd" and line 0 is "ab", with no '\r'.

I consider two alternatives. One is to normalise the text by replacing "\r\n" with "\n" before scanning. That would shift every offset, and callers pass offsets into the original CharSequence, so it is wrong. The other is to give findLineStart and findLineEnd an extra flag for CR handling. That would leave two behaviours to keep in step, and the '\n'-only behaviour has no case it gets right that the unified rule gets wrong.

Performance stays linear. getLineForOffset and getLineCount each make one pass. getLineStartOffset makes one pass to count and one to walk, which is fine for the sizes these helpers probably see, such as text fields and small documents. I keep the predicates private, so the public surface is limited to the queries, findNextLineStart, terminatorLength and the two unpack helpers.

A test should pin down several things. For '\n'-only text, the old results stay the same. findLineEnd and findLineStart in "ab\r\ncd" give 2 from 0, 0 from 3, and 4 from 5. A lone '\r' splits lines, with "a\rb" from 2 giving 2. Line counts are 1 for "", 2 for "a\n" and 2 for "a\r\nb". The offset-to-line mapping holds at the boundaries 3 and 4. The offset checks accept the length and throw one past it, and the line checks throw one past the last line. Round trips unpackHi(toLong(x, y)) == x and unpackLo(toLong(x, y)) == y should hold for negative values too, and getLine should return "cd" for line 1.

@@ -52,10 +52,25 @@
 
     /**
      * Packs two ints into a long: hi goes in the upper 32 bits, and lo is masked so its sign
-     * cannot fill them. toLong(1, -1) = 0x1FFFFFFFF.
+     * cannot fill them. toLong(1, -1) = 0x1FFFFFFFF. unpackHi and unpackLo take the values back
+     * out.
      */
     public static long toLong(int hi, int lo) {
         return (((long) lo) & 4294967295L) | (((long) hi) << 32);
+    }
+
+    /**
+     * The upper 32 bits of a value packed by toLong; unpackHi(0x1FFFFFFFF) = 1.
+     */
+    public static int unpackHi(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * The lower 32 bits of a value packed by toLong; unpackLo(0x1FFFFFFFF) = -1.
+     */
+    public static int unpackLo(long packed) {
+        return (int) packed;
     }
 
     /* left out (original lines):
@@ -115,6 +130,17 @@
     }
 
     /**
+     * Valid text offsets are 0 to length inclusive, since the end of the text is a caret
+     * position; e.g. offset 3 on "abc" passes and offset 4 throws.
+     */
+    private static void checkOffset(int offset, CharSequence text) {
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is out of bounds. The text has " + length + " characters.");
+        }
+    }
+
+    /**
      * Checks order first, then the lower bound, then toIndex against size. toIndex equal to size
      * is allowed as an exclusive end.
      */
@@ -220,12 +246,14 @@
     }
 
     /**
-     * Index of the next newline at or after startIndex, or the length if there is none; e.g.
-     * "ab\ncd" from 0 gives 2.
+     * Index of the next line terminator at or after startIndex, or the length if there is none.
+     * '\n', '\r' and the pair "\r\n" all end a line, and the index is that of the first
+     * terminator character; e.g. "ab\ncd" and "ab\r\ncd" from 0 both give 2. An index between
+     * the '\r' and '\n' of a pair is already inside the terminator and is returned as is.
      */
     public static int findLineEnd(int startIndex, CharSequence text) {
         for (int i = startIndex; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
+            if (isLineTerminator(text.charAt(i))) {
                 return i;
             }
         }
@@ -233,16 +261,120 @@
     }
 
     /**
-     * Start of the line holding startIndex: the index just after the previous newline, or 0. For
-     * example, "ab\ncd" from 4 gives 3.
+     * Start of the line after the one holding startIndex: past the terminator that ends it, or
+     * the length on the last line. For example, "ab\r\ncd" from 0 gives 4.
+     */
+    public static int findNextLineStart(int startIndex, CharSequence text) {
+        int end = findLineEnd(startIndex, text);
+        return end + terminatorLength(end, text);
+    }
+
+    /**
+     * Length of the line terminator at index: 2 for "\r\n", 1 for a lone '\r' or '\n', and 0
+     * for any other character or for the end of the text.
+     */
+    public static int terminatorLength(int index, CharSequence text) {
+        if (index < 0 || index >= text.length()) {
+            return 0;
+        }
+        char c = text.charAt(index);
+        if (c == '\r') {
+            return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+        }
+        return c == '\n' ? 1 : 0;
+    }
+
+    /**
+     * Start of the line holding startIndex: the index just after the previous line terminator,
+     * or 0. For example, "ab\ncd" from 4 gives 3 and "ab\r\ncd" from 5 gives 4. A '\r' directly
+     * followed by '\n' ends no line by itself, so an index between the two belongs to the line
+     * before: "ab\r\ncd" from 3 gives 0.
      */
     public static int findLineStart(int startIndex, CharSequence text) {
         for (int i = startIndex; i > 0; i--) {
-            if (text.charAt(i - 1) == '\n') {
+            if (isLineBreakBefore(i, text)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /** Whether c is '\r' or '\n'. */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Whether a line starts right at index: index - 1 holds '\n', or a '\r' that is not the first
+     * half of "\r\n". index must be between 1 and the length.
+     */
+    private static boolean isLineBreakBefore(int index, CharSequence text) {
+        char previous = text.charAt(index - 1);
+        if (previous == '\n') {
+            return true;
+        }
+        return previous == '\r' && (index == text.length() || text.charAt(index) != '\n');
+    }
+
+    /**
+     * Number of lines in text. Empty text is one empty line, and a trailing terminator opens a
+     * further empty line; e.g. "" gives 1, "a\r\nb" gives 2 and "a\n" gives 2.
+     */
+    public static int getLineCount(CharSequence text) {
+        int count = 1;
+        for (int i = 1; i <= text.length(); i++) {
+            if (isLineBreakBefore(i, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based line holding offset, which may be anything from 0 to the length; an offset
+     * inside a terminator belongs to the line it ends. For example, "ab\r\ncd" gives line 0 for
+     * offsets 0 to 3 and line 1 for 4 to 6.
+     */
+    public static int getLineForOffset(int offset, CharSequence text) {
+        checkOffset(offset, text);
+        int line = 0;
+        for (int i = 1; i <= offset; i++) {
+            if (isLineBreakBefore(i, text)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Offset at which line starts; e.g. line 1 of "ab\r\ncd" starts at 4. Throws for a line the
+     * text does not have.
+     */
+    public static int getLineStartOffset(int line, CharSequence text) {
+        checkLineIndex(line, getLineCount(text));
+        int start = 0;
+        for (int i = 0; i < line; i++) {
+            start = findNextLineStart(start, text);
+        }
+        return start;
+    }
+
+    /**
+     * Start and end of line packed with toLong, start in the upper half: the end is exclusive
+     * and stops before the terminator. Line 0 of "ab\r\ncd" is 0 to 2, so the result is
+     * toLong(0, 2) = 2, and line 1 is toLong(4, 6).
+     */
+    public static long getLineRange(int line, CharSequence text) {
+        int start = getLineStartOffset(line, text);
+        return toLong(start, findLineEnd(start, text));
+    }
+
+    /**
+     * Text of line without its terminator; e.g. line 1 of "ab\r\ncd" is "cd".
+     */
+    public static CharSequence getLine(int line, CharSequence text) {
+        long range = getLineRange(line, text);
+        return text.subSequence(unpackHi(range), unpackLo(range));
     }
 
     /* left out (original lines):
@@ -346,6 +478,15 @@
         }
     }
 
+    /**
+     * Valid line indices are 0 to lineCount - 1; e.g. line 2 on "a\nb" throws.
+     */
+    private static void checkLineIndex(int line, int lineCount) {
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("Line " + line + " is out of bounds. The text has " + lineCount + " lines.");
+        }
+    }
+
 
 
     /**
